In the generic picker, the row under the cursor is painted in exactly the same color as highlighted rows. When highlighting is on, a cursor row that is also highlighted cannot be told apart from its highlighted neighbours, so the cursor effectively vanishes. The cursor row should always have its own shade of the highlight color, a bit darker in the light theme and a bit lighter in the dark theme, with the transparency left as it is. It should also win over the highlight whenever a row is both. No new color resources should be needed, and the adapter should keep working as it does now.

Today the constructor resolves one highlight color from the theme-dependent resource and then assigns `cursorSelectedItemColor = highlightItemColor`. The comment next to that line says plainly that the cursor item and highlighted items look alike. In `bindBackgroundColor`, with `highlightEnabled` true, the condition `isHighlighted() || isCursorSelected()` sends both kinds of row to the same `setBackgroundColor(highlightItemColor)` call. With highlighting off, only the cursor row is colored, using `cursorSelectedItemColor`, which is the same value anyway.

The problem follows directly. Once the adapter turns highlighting on, which it probably does for pickers that mark current or favourite entries, the cursor row is indistinguishable from any highlighted row. If the cursor moves through a block of highlighted items, nothing on screen moves with it. The separate `cursorSelectedItemColor` field already exists, so the class was clearly meant to support a distinct cursor color. It just never got one.

The obvious fix would be a new color resource for the cursor, in a light and a dark variant. I would rather not spread this across resource files for both themes. A fixed pair of colors also drifts out of step whenever someone retunes the highlight color. Deriving the cursor color from the highlight color keeps the two related by construction. I blend the highlight color toward black in the light theme and toward white in the dark theme, so the cursor row gets more contrast against the normal background rather than less. `ColorUtils.blendARGB` from androidx core does the blend. That library is already on the classpath because `ContextCompat` comes from it, and `android.graphics.Color` supplies the black and white endpoints. I keep the blend ratio in a named constant of 0.2 so it is easy to tune.

One subtlety is alpha. `blendARGB` blends the alpha channel too. If the highlight color is partly transparent, blending toward fully opaque black or white would make the cursor row noticeably more opaque than intended and could hide whatever sits behind the list. So after blending I put the base color's alpha back with `ColorUtils.setAlphaComponent(blended, Color.alpha(baseColor))`. The cursor color then differs from the highlight color only in its RGB channels. A side effect is that a fully transparent highlight color yields a fully transparent cursor color, which is no worse than today.

To pick the direction I need to know the theme in the constructor. The constructor already calls `AppConfig.isDarkModeTheme(context)` inline in the resource choice. I pull that into a local `darkMode` so one answer drives both the resource lookup and the blend direction. The call happens once instead of twice, and the two decisions cannot disagree.

The binding logic also needs restructuring. With distinct colors, the old combined condition would paint a highlighted cursor row in the highlight color, and the cursor would still be lost. I reorder the checks. A cursor-selected item always gets `cursorSelectedItemColor`. Otherwise, if highlighting is enabled and the item is highlighted, it gets `highlightItemColor`. Everything else gets the selectable background resource. This also collapses the two nearly duplicate branches into one chain. Every path still sets a background, so recycled rows never keep a stale color. The Javadoc on `bindBackgroundColor` describes the old precedence and the header comment only talks about the highlight flag, so I rewrite the first and extend the second to mention the derived cursor shade.

Here is one case with highlighting enabled and an item whose highlighted and cursorSelected flags are both true. Suppose, for illustration, the light highlight color is 0xFFE0E0E0. Today that row gets 0xFFE0E0E0, the same as every other highlighted row. After the change it gets the blend toward black at 0.2, where each channel is 224 × 0.8 = 179.2, truncated to 179. That gives 0xFFB3B3B3, with the alpha kept at 0xFF. Now take highlighting disabled and an item that is highlighted but not cursor-selected. Before and after, it falls through to `setBackgroundResource(backgroundResource)`. In the dark theme with an illustrative highlight of 0xFF37474F, the cursor row becomes 0xFF5F6B72 instead of matching the highlight.

Callers see no API change. The adapter still calls `setHighlightEnabled(highlightOn)` and `bind(holder, item)` exactly as before, and the dagger module still constructs the binder with an application context. The only observable difference is the cursor row's color in both modes, plus the rule that cursor beats highlight when a row is both. The dagger module passes a `@ForApplication` context. That means `isDarkModeTheme` and `obtainStyledAttributes` see the application theme, which is probably already the case for the existing highlight lookup and stays unchanged.

A test should bind through a real view holder, for example under Robolectric, and read the `ColorDrawable` color from the layout background. It should cover five things. First, a highlighted cursor row with highlighting on gets a color different from a highlighted non-cursor row. Second, a cursor row gets the same derived color whether highlighting is on or off. Third, the derived color keeps the highlight color's alpha. Fourth, it is darker than the highlight in the light theme and lighter in the dark theme. Fifth, a row that is neither highlighted nor cursor-selected gets the non-`ColorDrawable` selectable background after previously being bound as a cursor row, which pins down the recycling guarantee.

@@ -2,22 +2,31 @@
  * Draws a GenericPickerListItem into a GenericPickerListItemViewHolder: it sets the title, shows
  * or hides the subtitle and picks the row background. Colors and the default background are
  * resolved once in the constructor. The highlight flag, set through setHighlightEnabled, decides
- * whether an item's highlighted flag is shown.
+ * whether an item's highlighted flag is shown. The cursor row always gets its own shade, derived
+ * from the highlight color, so it stays visible among highlighted rows.
  */
 package com.evtania.cyclenow.uicommon.genericpicker;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.evtania.cyclenow.R;
 import com.evtania.cyclenow.config.AppConfig;
 
 public class GenericPickerListItemViewHolderBinder {
+
+    /**
+     * How far the cursor color is pushed away from the highlight color: towards black in the
+     * light theme and towards white in the dark theme.
+     */
+    private static final float CURSOR_SELECTED_BLEND_RATIO = 0.2f;
 
     private boolean highlightEnabled;
     private final int highlightItemColor;
@@ -25,9 +34,11 @@
     private final int backgroundResource;
 
     public GenericPickerListItemViewHolderBinder(Context context) {
-        highlightItemColor = ContextCompat.getColor(context, AppConfig.isDarkModeTheme(context) ? R.color.dark_highlighted_generic_picker_list_item : R.color.highlighted_generic_picker_list_item);
-        // The cursor item uses the same color as highlighted items, so the two look alike.
-        cursorSelectedItemColor = highlightItemColor;
+        boolean darkMode = AppConfig.isDarkModeTheme(context);
+        highlightItemColor = ContextCompat.getColor(context, darkMode ? R.color.dark_highlighted_generic_picker_list_item : R.color.highlighted_generic_picker_list_item);
+        // The cursor item gets its own shade of the highlight color so it stays distinguishable
+        // from highlighted items, even inside a run of highlighted rows.
+        cursorSelectedItemColor = deriveCursorSelectedColor(highlightItemColor, darkMode);
         // Resolves the theme's selectableItemBackground to a resource id, or 0 if the theme lacks
         // it; the TypedArray is recycled once read.
         TypedArray outValue = context.obtainStyledAttributes(new int[]{R.attr.selectableItemBackground});
@@ -42,27 +53,21 @@
     }
 
     /**
-     * Every branch sets a background, so a recycled row never keeps the previous item's color. For
-     * example, an item with highlighted true and cursorSelected false gets the highlight color
-     * when highlighting is enabled, but the plain selectable background when it is disabled. A
-     * cursor-selected item is colored either way.
+     * Every branch sets a background, so a recycled row never keeps the previous item's color. A
+     * cursor-selected item always gets the cursor color, whether or not highlighting is enabled
+     * and whether or not it is also highlighted, so the cursor never disappears into highlighted
+     * rows. Otherwise, an item with highlighted true gets the highlight color when highlighting
+     * is enabled, but the plain selectable background when it is disabled.
      */
     private void bindBackgroundColor(GenericPickerListItemViewHolder genericPickerListItemViewHolder, GenericPickerListItem genericPickerListItem) {
         ViewGroup pickerItemLayout = genericPickerListItemViewHolder.pickerItemLayout;
 
-        if (highlightEnabled) {
-            if (genericPickerListItem.isHighlighted() || genericPickerListItem.isCursorSelected()) {
-                pickerItemLayout.setBackgroundColor(highlightItemColor);
-            } else {
-                pickerItemLayout.setBackgroundResource(backgroundResource);
-            }
+        if (genericPickerListItem.isCursorSelected()) {
+            pickerItemLayout.setBackgroundColor(cursorSelectedItemColor);
+        } else if (highlightEnabled && genericPickerListItem.isHighlighted()) {
+            pickerItemLayout.setBackgroundColor(highlightItemColor);
         } else {
-            if (genericPickerListItem.isCursorSelected()) {
-                pickerItemLayout.setBackgroundColor(cursorSelectedItemColor);
-            } else {
-                pickerItemLayout.setBackgroundResource(backgroundResource);
-            }
-
+            pickerItemLayout.setBackgroundResource(backgroundResource);
         }
     }
 
@@ -84,6 +89,17 @@
         genericPickerListItemViewHolder.title.setText(genericPickerListItem.getTitle());
     }
 
+    /**
+     * Blends the base color towards black (light theme) or white (dark theme) so the cursor row
+     * stands out more against the normal background than highlighted rows do. The base alpha is
+     * kept, so a translucent highlight gives an equally translucent cursor color.
+     */
+    private static int deriveCursorSelectedColor(int baseColor, boolean darkMode) {
+        int blendTarget = darkMode ? Color.WHITE : Color.BLACK;
+        int blended = ColorUtils.blendARGB(baseColor, blendTarget, CURSOR_SELECTED_BLEND_RATIO);
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(baseColor));
+    }
+
     public void setHighlightEnabled(boolean highlightEnabled) {
         this.highlightEnabled = highlightEnabled;
     }
